When preparing the local database fails after a successful sign-up, the user gets no say. A failed bind shows "绑定失败，请重试", yet nothing can be retried and the app moves on. A failed starting-data download is silently replaced by default data. The user should be told which step failed and choose between trying it again and going on without it. Going on without the bind should fetch the starting data; going on without the download should use the default data. If the question is dismissed unanswered, pressing sign-up again should bring it back. If the screen is already closing, carry on unasked.

The sign-up itself is sound; the weak part is what happens once the account exists. At that point the presenter either moves the current local data over to the new account or downloads a starting database, and both of those can fail. The failure branches are where the user loses control.

In the transfer, onFail calls mRootView.showMessage with the message it was given, then shows "绑定失败，请重试", then calls enterHome. The text asks the user to retry, but the very next statement leaves the sign-up flow. Nothing in that branch can start the transfer again, so the advice cannot be followed, and someone who chose to keep their local data ends up in the app without it.

The download branch is quieter still. Its onFailed builds a FirstInitData, calls putData and goes to enterHome, with no message at all. A short network drop at the wrong moment therefore gives a new account the default data, and the user has no way of knowing that something else was meant to arrive.

The cause is the same in both places: the callbacks treat a failure as final and decide for the user. The cure is to treat it as a question with two answers, try again or go on without this step. MyDialogueUtils already provides this, since the email confirmation and the bind offer both use a dialog with two buttons, so I reuse it and do not need anything new from the view contract.

I considered retrying automatically a few times. That would help with a flaky connection but do little for a failed file transfer, and it would still end in a silent decision when the attempts run out. I also considered just correcting the misleading text. That would be honest but would leave the user without the data they asked to keep. Asking covers both steps with one mechanism and needs no attempt limit, because each new attempt is a deliberate tap.

The two steps differ in their wording and in what going on means, so I describe them with a small private enum, SetupStep, that carries the title, body and skip label for each. For BIND, going on means downloading the starting data. Today a failed transfer jumps straight to enterHome, which probably leaves the new account with neither the local data nor a starting set; someone who gives up on binding should land where someone who never wanted to bind lands. For DOWNLOAD, going on means what happens today: seed the default data and enter.

Seeding then happens in two places that must behave alike, the downloaded database that turns out to have no types and the user who settles for the defaults. I put those two statements into seedDefaultData. Seeding also moves from the moment of failure to the moment of choice. This matters with retries: if the defaults went in on every failed download, two failures followed by a success would run putData twice before the real data arrived.

Loading needs care. The indicator goes up at the start of regiestReal and today stays up through the whole setup. It should not sit over a question, so I hide it before the dialog appears and show it again as soon as an answer is taken. The rest of the flow then runs with the indicator up, as it does now, and regiestSuccess is reached in the same state. The comment in regiestReal says loading is hidden only in onFailed, so it has to be corrected too.

With the indicator gone the form may be reachable again if the dialog is dismissed with the back button; whether MyDialogueUtils allows that still has to be checked. The account already exists by then, so a second sign-up with the same email would probably be refused. I keep the failed step in a field, and register shows the question again when that field is set, before any of the form checks. The consequence is that typing a different email at this point does not start another account. I accept that, because the first one is created and only lacks its data.

The same field makes each answer count once. takeFailedStep compares the pending step with the one the dialog was built for, clears it and reports whether the answer is valid. A quick double tap on retry therefore starts one download: the first tap finds DOWNLOAD pending, the second finds null and does nothing.

I do not know for certain which thread the two failure callbacks arrive on, and a dialog must be created on the main thread, so the failure handler goes through runOnUiThread, which runs at once when it is already there. Inside it I check isFinishing. If the screen is closing there is nobody to ask, so a failed download seeds the defaults and enters, and a failed transfer just enters, which are the destinations both have today. The only loss there is the two transfer messages.

Take a transfer that fails with the message "磁盘空间不足". Under the present lines the user sees that text, then "绑定失败，请重试", and regiestSuccess follows immediately. Under the new lines a dialog titled "绑定失败" opens with "磁盘空间不足" at the top of its body, and regiestSuccess waits. Choosing "重试" runs trandData again; choosing "不绑定" runs downlandDatabase. If the message is null or empty, the body holds only the fixed explanation and never the word null.

Now take a download that fails once and then works. Today the single failure seeds the defaults and enters. With the new lines the first failure opens "初始数据下载失败", "重试" calls downlandDatabase again, and the ordinary success branch finishes the job with no defaults seeded on account of the failure. trandData has to receive the activity for any of this to work, since it has none today and the dialog needs one. All of that is private; the generated factory calls the constructor with new, and I leave its parameters alone.

Tests should pin down the order of events with a mocked view: after a failed step, hideLoading is called and regiestSuccess is not; after retry, the same step runs again; after going on from a failed transfer, the download starts; after going on from a failed download, the default data is seeded exactly once and regiestSuccess follows. Two more cases are worth having: register called while a question is pending must not reach userSignUp, and a finishing activity must reach regiestSuccess without a dialog. One thing still to confirm by hand is that a failed transToDatabaseFolder leaves the "temp" source in place, because a second attempt depends on it.

@@ -2,10 +2,12 @@
  * Presenter for sign-up. It validates the form, asks the user to confirm the email, creates the
  * account, and then prepares the local database before telling the view sign-up succeeded. After
  * sign-up succeeds, a stored table value chooses between offering to bind the current local data
- * (trandData) and downloading a starting database (downlandDatabase). Every path after sign-up
- * success, including the failure branches of the download and the transfer, ends in enterHome,
- * which switches OperationDao to the user's email and calls regiestSuccess. The activity passed to
- * register is kept in a field and used by the later callbacks.
+ * (trandData) and downloading a starting database (downlandDatabase). When one of these steps
+ * fails, the user chooses between trying it again and going on without it: going on after a failed
+ * transfer leads to the download, going on after a failed download seeds the default data. Once
+ * the steps are done or skipped, the flow ends in enterHome, which switches OperationDao to the
+ * user's email and calls regiestSuccess. The activity passed to register is kept in a field and
+ * used by the later callbacks.
  */
 package com.jj.reviewnote.mvp.presenter.account;
 
@@ -51,6 +53,37 @@
 
 @ActivityScope
 public class RegiestNewPresenter extends BasePresenter<RegiestNewContract.Model, RegiestNewContract.View> {
+    /**
+     * The steps of the local database setup that can fail after sign-up, with the texts of the
+     * dialog shown when they do.
+     */
+    private enum SetupStep {
+        /**
+         * Copying the current local data to the new account.
+         */
+        BIND("绑定失败"
+                , "账号已注册成功，但本地数据没有绑定到新账号。\n\n可以重试，也可以不绑定，改为下载初始数据。"
+                , "不绑定"),
+        /**
+         * Downloading the starting database.
+         */
+        DOWNLOAD("初始数据下载失败"
+                , "账号已注册成功，但初始数据没有下载成功。\n\n可以重试，也可以直接使用默认数据。"
+                , "使用默认数据");
+
+        private final String failTitle;
+        private final String failBody;
+        private final String skipText;
+
+        SetupStep(String failTitle, String failBody, String skipText) {
+            this.failTitle = failTitle;
+            this.failBody = failBody;
+            this.skipText = skipText;
+        }
+    }
+
+    private static final String TEXT_RETRY = "重试";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -60,6 +93,15 @@
      * the activity used for database setup.
      */
     private AppCompatActivity appCompatActivity;
+    /**
+     * The setup step that failed and still waits for the user's answer, or null when there is no
+     * open question. Only used on the main thread.
+     */
+    private SetupStep failedStep;
+    /**
+     * The reason given for the failure of failedStep; may be null or empty.
+     */
+    private String failedDetail;
 
     @Inject
     public RegiestNewPresenter(RegiestNewContract.Model model, RegiestNewContract.View rootView
@@ -85,6 +127,12 @@
         this.appCompatActivity = appCompatActivity;
         // The keyboard is hidden before validation, so it closes even when a check fails.
         KeyboardUtils.hideSoftInput(appCompatActivity);
+        // The account already exists and only its database setup is open, so the pending question
+        // is shown again instead of signing up a second time.
+        if (failedStep != null) {
+            showSetupFailedDia(appCompatActivity);
+            return;
+        }
         // Checks run in this order and stop at the first failure, each with its own message: empty
         // name, empty email, email format, empty password, then length.
         if (userName.equals("")) {
@@ -130,8 +178,8 @@
     }
 
     private void regiestReal(String userName, String pwd, String account) {
-        // Loading is hidden only in onFailed; on success it stays up through the database setup
-        // that follows.
+        // Loading is hidden in onFailed; on success it stays up through the database setup that
+        // follows, except while the user is asked about a failed setup step.
         mRootView.showLoading();
         MyUserServer user = new MyUserServer();
         user.setUsername(userName);
@@ -191,7 +239,7 @@
         myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String et) {
-                trandData();
+                trandData(appCompatActivity);
             }
 
             @Override
@@ -214,8 +262,7 @@
                 QueryManager manager = QueryManager.getManager();
                 // ================== start =================更新笔记时间=====
                 if (manager.getTypeQuery().getAllTypeLocal().size() == 0) {
-                    FirstInitData firstInitData = new FirstInitData(appCompatActivity);
-                    firstInitData.putData();
+                    seedDefaultData(appCompatActivity);
                 } else {
                     List<ReviewNote> list = manager.getReviewNoteQuery().laodAll();
                     long time = System.currentTimeMillis() - 100;
@@ -230,27 +277,21 @@
 
             @Override
             public void onFailed() {
-                // When the download fails, default data is seeded the same way and the flow still
-                // reaches enterHome.
-                FirstInitData firstInitData = new FirstInitData(appCompatActivity);
-                firstInitData.putData();
-                enterHome();
-            }
-        });
-    }
-
-    private void trandData() {
+                // Default data is seeded only if the user decides to go on without the download.
+                onSetupFailed(appCompatActivity, SetupStep.DOWNLOAD, "");
+            }
+        });
+    }
+
+    private void trandData(AppCompatActivity appCompatActivity) {
         // The transfer source is the database path named "temp" in the application context.
         File file = MyApplication.getContext().getDatabasePath("temp");
         BackUpUtils backUpUtils = new BackUpUtils();
         backUpUtils.transToDatabaseFolder(file, new BackUpUtils.TransferDataListenser() {
             @Override
             public void onFail(String message, int num) {
-                // A failed transfer shows the given message and a retry notice, then still
-                // continues to enterHome.
-                mRootView.showMessage(message);
-                mRootView.showMessage("绑定失败，请重试");
-                enterHome();
+                // The given message becomes part of the dialog that offers the retry.
+                onSetupFailed(appCompatActivity, SetupStep.BIND, message);
             }
 
             @Override
@@ -264,6 +305,98 @@
         });
     }
 
+    private void seedDefaultData(AppCompatActivity appCompatActivity) {
+        FirstInitData firstInitData = new FirstInitData(appCompatActivity);
+        firstInitData.putData();
+    }
+
+    /**
+     * Remembers the failed step and asks the user how to go on. The step stays remembered until it
+     * is answered, so register can show the question again if the dialog is dismissed.
+     */
+    private void onSetupFailed(AppCompatActivity appCompatActivity, SetupStep step, String detail) {
+        appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (appCompatActivity.isFinishing()) {
+                    // Nobody is left to answer, so the flow goes on without asking.
+                    if (step == SetupStep.DOWNLOAD) {
+                        seedDefaultData(appCompatActivity);
+                    }
+                    enterHome();
+                    return;
+                }
+                failedStep = step;
+                failedDetail = detail;
+                mRootView.hideLoading();
+                showSetupFailedDia(appCompatActivity);
+            }
+        });
+    }
+
+    private void showSetupFailedDia(AppCompatActivity appCompatActivity) {
+        SetupStep step = failedStep;
+        MyDialogueUtils dia = new MyDialogueUtils(appCompatActivity, 1);
+        dia.setTitle(step.failTitle);
+        dia.setBody(getFailBody(step, failedDetail));
+        dia.setFoot(step.skipText, TEXT_RETRY);
+        dia.registerListenser(new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String et) {
+                if (takeFailedStep(step)) {
+                    retryStep(appCompatActivity, step);
+                }
+            }
+
+            @Override
+            public void onNegetiveClick(String et) {
+                if (takeFailedStep(step)) {
+                    skipStep(appCompatActivity, step);
+                }
+            }
+        });
+        dia.showDia();
+    }
+
+    private String getFailBody(SetupStep step, String detail) {
+        if (detail == null || detail.equals("")) {
+            return step.failBody;
+        }
+        return detail + "\n\n" + step.failBody;
+    }
+
+    /**
+     * Closes the open question and brings the loading back. Returns false when the step is no
+     * longer waiting, so a second tap on the dialog does nothing.
+     */
+    private boolean takeFailedStep(SetupStep step) {
+        if (failedStep != step) {
+            return false;
+        }
+        failedStep = null;
+        failedDetail = null;
+        mRootView.showLoading();
+        return true;
+    }
+
+    private void retryStep(AppCompatActivity appCompatActivity, SetupStep step) {
+        if (step == SetupStep.BIND) {
+            trandData(appCompatActivity);
+        } else {
+            downlandDatabase(appCompatActivity);
+        }
+    }
+
+    private void skipStep(AppCompatActivity appCompatActivity, SetupStep step) {
+        if (step == SetupStep.BIND) {
+            // Without the local data the new account starts from the downloaded database.
+            downlandDatabase(appCompatActivity);
+        } else {
+            seedDefaultData(appCompatActivity);
+            enterHome();
+        }
+    }
+
     private void enterHome() {
         // Depends on the proxy having a current user at this point; that user's email selects
         // which data OperationDao works on.
